If the screen is rotated, or the system recreates the activity, while the drop-down dialog is open, tapping an item closes the dialog and the choice is silently lost. The screen that opened the dialog should still receive the selection when it is the listener itself, whether a fragment or the activity. Listeners that are separate objects can keep today's behaviour, where the dialog just closes.

The dialog holds its listener only in the `listener` field, which `show` fills. When the framework recreates the dialog it builds a new instance and never calls `show` again, so the field is null. `onItemClick` then skips `onSelect` and goes straight to `dismiss()`. The user sees the list close exactly as after a successful pick, which makes the loss hard to notice.

A listener object cannot go into a bundle in general, but the usual one here is a screen: `AccountValidationFragment` implements `SimpleDropdownClickListener` itself. I don't know which fragment manager it passes to `show`, so I have to cover both arrangements. If the listener is a fragment in the same manager as the dialog, the framework can restore that link as the target fragment. If it is the parent fragment or the activity, the dialog can find it again without storing anything. The target may only be set when the fragment really belongs to `fm`, because the framework rejects a target from another manager; checking `fm.getFragments()` settles that. Callers may notice that the dialog now carries a target fragment in that case.

Simply asking whichever host implements the interface would be shorter, but wrong. A screen may implement it and still pass a different object, or use the plain `show` with no listener, and it would then start getting selections never meant for it. So I save a boolean recording whether the listener is the very object that the host lookup returns, and restore only when it is true. The lookup tries the target, then the parent fragment, then the activity. The restore also checks the type, since a target that did not come back makes the lookup fall through to another host, and a blind cast could crash. Restoring in `onCreate` puts the listener in place before the view and its clicks exist, and a second rotation works because the restored field is compared again at the next save.

Take a fragment that passes itself to `show` with its own manager, then a rotation, then a tap on "Passport". Under the present lines `listener` is null, `onSelect` is not called and the dialog closes. With the new lines the saved flag is true, the target resolves to the recreated fragment, and it receives `onSelect("Passport")` before the dialog closes. If the listener is a lambda instead, the flag is false, the field stays null and the tap only dismisses, as it does now. Without recreation the field set by `show` is used as before.

Tests should recreate the activity with the dialog open and pin delivery to a sibling fragment, a parent fragment and the activity, plus one case with two recreations in a row. Another should pass a separate object while the host also implements the interface, and assert that the host gets nothing. It still has to be checked that `AccountValidationFragment` has its own data back by the time `onSelect` arrives after a recreation; that is that screen's concern, not the dialog's.

@@ -2,8 +2,8 @@
  * Shows a titled list of strings in a cancelable dialog and reports the tapped string. newInstance
  * stores the items and title in the argument bundle, and onCreateView reads them back to fill the
  * RecyclerView and header. onItemClick passes the choice to the listener given to show, then
- * dismisses. The listener lives only in a field, not in the bundle, so it is null after the dialog
- * is recreated and clicks then only dismiss.
+ * dismisses. When the dialog is recreated, the listener is found again if it is the target
+ * fragment, parent fragment or activity; any other listener is lost and clicks then only dismiss.
  */
 package com.renretix.loyalties.dialogs;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 public class SimpleDropDownDialog extends BaseDialogFragment implements ItemClickListener {
     private static final String PARAM_ITEMS = "PARAM_ITEMS";
     private static final String PARAM_TITLE = "PARAM_TITLE";
+    private static final String STATE_HOST_IS_LISTENER = "STATE_HOST_IS_LISTENER";
     private SimpleDropdownClickListener listener;
     @BindView(R.id.listView_ElementPicker_ItemsSingle)
     RecyclerView itemsRecyclerView;
@@ -96,15 +98,46 @@
      */
     @Override
     public void onItemClick(Object item) {
-        // Null when show with a listener was not used or the dialog was recreated; the dialog is
-        // still dismissed.
+        // Null when show with a listener was not used, or when the dialog was recreated and its
+        // listener was not the host; the dialog is still dismissed.
         if (listener != null) {
             listener.onSelect((String) item);
         }
         dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            Object host = findListenerHost();
+            if (host instanceof SimpleDropdownClickListener) {
+                listener = (SimpleDropdownClickListener) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listener that is the host itself can be found again after a recreation.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == findListenerHost());
+    }
+
+    @Nullable
+    private Object findListenerHost() {
+        if (getTargetFragment() != null) {
+            return getTargetFragment();
+        }
+        return getParentFragment() != null ? getParentFragment() : getActivity();
+    }
+
     public void show(FragmentManager fm, String tag, SimpleDropdownClickListener listener) {
+        // A target fragment must belong to the same manager as the dialog.
+        if (listener instanceof Fragment && fm.getFragments().contains(listener)) {
+            setTargetFragment((Fragment) listener, 0);
+        }
         // show only commits a fragment transaction, and the view with its click handlers is
         // created later, so the listener is set before any click can arrive.
         show(fm, tag);
